A share setting chosen before the SDK has come up is lost. setShareSettingType answers false and forgets the request, so once the SDK is ready the meeting runs with whatever setting native code starts from, and the user's choice never takes effect unless the caller happens to ask again. Such an early request should still reach native code, ahead of anything else this class asks of it, with the latest choice winning for each conference instance. The early call should keep answering false. A request made after the SDK has been used and gone down again must not leak into a later session.

setShareSettingType checks ZmMeetingSDKMgr.INSTANCE.isInitialized() and, when that is false, returns false with nothing recorded. The comment above the check says so outright: the change is dropped. The class header adds that no fields are kept, so there is nowhere for the request to survive. For a query a fixed default is tolerable, because the caller can ask again and get a real answer. A setting is different: it carries a decision, and dropping it leaves native code with a value nobody chose.

Take a caller that passes flag 2 for some instance while the SDK is still down, and then, once it is up, makes any other call. Under the present lines the first call returns false, and the later call goes to native code without 2 ever having been sent. Under the new lines the first call still returns false, but 2 is held against that instance, and the later call first runs setShareSettingTypeImpl with the held bytes and 2, then does its own work. If the early caller passes 2 and then 3 for the same instance, only 3 is delivered.

I keep the false result for the early call. It is true that the setting is not in effect at that moment, and a caller that reacts to false by trying again later still behaves well: the held value goes first and the repeated one follows, so the last request wins. Returning true would claim success that native code has not confirmed. The cost is that false now covers both "refused" and "not yet", which the comment at that spot has to say.

For delivery I use toByteArray, the step that prepares an instance for native code. The setter calls it while building the argument for setShareSettingTypeImpl, so anything it does happens before the native method runs. The other methods that pass an instance to native code should follow the same pattern, going by the class header. Repeating a delivery step in each method would be easier to forget. The drawback is a helper that does more than its name says, so its comment states the side effect and that it is only for use once the SDK is initialized. The early path therefore calls ConfInstInfoCodec directly.

Requests are kept in a map keyed by the encoded instance wrapped in a ByteBuffer, since a bare byte array compares by identity while a buffer compares by content. I don't want to key on ConfInstInfo itself, because I would be relying on its equality, and if it is mutable its state could shift before delivery. Encoding at request time pins the instance the caller meant. This does mean the codec now runs before the SDK is initialized. It is probably plain Java-side serialization, but that still has to be checked.

The risk in holding requests is staleness. A setting sent while a session is being torn down would otherwise sit in the map and be applied to the next one. So the object remembers that it has reached the SDK, and from then on a request made while the SDK is down is dropped as it is today. That leaves early requests for a second initialization on the same object unserved, which I accept, because this class has no way to tell a late request from an early one.

The map is copied and cleared before the native calls, so a callback that re-enters this class on the same thread finds nothing to deliver again. Each held setting gets one attempt and its result is ignored, as there is no caller left to tell. The lock stays held during delivery, so another thread setting a newer value waits in toByteArray and its value lands afterwards.

A test needs a controllable initialized state and a stand-in for the native methods. It should pin down that an early set returns false and is delivered exactly once before the next native call, that 2 followed by 3 for equal instances yields only 3, and that two different instances each get their own value. It should also cover a set made after the SDK has been reached and gone down, which must never arrive.

@@ -2,13 +2,17 @@
  * Forwards share-session queries and settings of the ShareMgr interface to native code. Each
  * public method returns a fixed default (false, 0 or null) while the meeting SDK manager is
  * uninitialized. Otherwise it encodes the ConfInstInfo with ConfInstInfoCodec and returns the
- * native result unchanged. No fields are kept, so SDK initialization is the only ordering the
- * calls depend on.
+ * native result unchanged. The only state kept is for share settings requested before the SDK is
+ * first reached: they are held and passed on ahead of the next native call.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfo;
@@ -16,6 +20,12 @@
 import us.zoom.proguard.ShareMgr;
 
 public class ZmShareMgrNative implements ShareMgr {
+
+    /** Latest early setting per encoded instance; also the lock for {@link #sdkReached}. */
+    private final Map<ByteBuffer, Integer> heldShareSettings = new LinkedHashMap<>();
+
+    /** True once this object has prepared a native call; later requests are no longer held. */
+    private boolean sdkReached;
 
     private native long getSpotlightShareImpl(@NonNull byte[] instInfoByteArray);
 
@@ -31,10 +41,39 @@
 
     /**
      * Builds new bytes on every call, so each native call sees the current state of the instance.
+     * Only for use once the SDK is initialized: held share settings are delivered first, so they
+     * precede the native call that the bytes are meant for.
      */
     @NonNull
     private byte[] toByteArray(@NonNull ConfInstInfo confInstInfo) {
+        deliverHeldShareSettings();
         return ConfInstInfoCodec.INSTANCE.encode(confInstInfo);
+    }
+
+    private void holdShareSetting(@NonNull ConfInstInfo confInstInfo, int flag) {
+        synchronized (heldShareSettings) {
+            // After the SDK has been reached, a request made while it is down belongs to a session
+            // that is over and must not be applied to the next one.
+            if (!sdkReached) {
+                byte[] instInfoByteArray = ConfInstInfoCodec.INSTANCE.encode(confInstInfo);
+                heldShareSettings.put(ByteBuffer.wrap(instInfoByteArray), flag);
+            }
+        }
+    }
+
+    private void deliverHeldShareSettings() {
+        synchronized (heldShareSettings) {
+            sdkReached = true;
+            if (heldShareSettings.isEmpty()) {
+                return;
+            }
+            // Cleared before the native calls, so a re-entrant call does not deliver them again.
+            Map<ByteBuffer, Integer> settings = new LinkedHashMap<>(heldShareSettings);
+            heldShareSettings.clear();
+            for (Map.Entry<ByteBuffer, Integer> setting : settings.entrySet()) {
+                setShareSettingTypeImpl(setting.getKey().array(), setting.getValue());
+            }
+        }
     }
 
     @Override
@@ -57,8 +96,10 @@
 
     @Override
     public boolean setShareSettingType(@NonNull ConfInstInfo confInstInfo, int flag) {
-        // A setting change attempted before initialization is dropped and reported as false.
+        // Before initialization the setting is not in effect yet, so the result is false, but the
+        // request is held for delivery unless the SDK has been reached before.
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            holdShareSetting(confInstInfo, flag);
             return false;
         }
         return setShareSettingTypeImpl(toByteArray(confInstInfo), flag);
